The inversion analyzer finds pileup clusters but stops there: it prints a running cluster count and throws away the cluster labels and the read pairs it collected. What we actually want from it is which clusters are joined by read pairs and how many pairs support each join. For every chromosome, report each pair of linked clusters with their coordinates and supporting pair count, plus how many pairs could not be linked. Add a `-minLinkSupport <int>` option (default 1) to hide weakly supported links. The existing output and options must keep working as they do now.

Today the per-chromosome loop does three things. It reads the tab-separated lines into half-open intervals for both reads of each pair. It bumps `pileup` over both intervals and stores each pair as {start1, end1, start2, end2} in `data`. Then it scans `pileup` and writes a cluster id into `clusters` for every base whose pileup is strictly above `clusterThreshold`. After that it prints "Number of clusters: " with the cumulative `clusterId`, and the loop moves on. Both `data` and `clusters` are filled and then never read. The tool labels regions of interest but never answers the question an inversion analysis asks, which is which regions are tied together by discordant pairs and how strongly.

The missing step is to bring the pairs back to the clusters. Each read of a pair should be mapped to a cluster, and the two cluster ids then form a link. Counting pairs per link gives the support. The data structures for this already exist, because `data` keeps every interval and `clusters` gives an id per base. What is still missing is cluster coordinates, a rule for which cluster a read belongs to, and a report.

For coordinates, I track the start of the current above-threshold run during the existing scan. I don't try to reuse `inCluster` for this. `inCluster` and `clusterId` are declared outside the file loop, so they carry state from one chromosome into the next. If a chromosome ends inside a cluster and the next begins above threshold at base 0, the first run of the new chromosome keeps the previous id and no new id is drawn. The comment in the scan says the printed count is cumulative, and I keep that count and its message exactly as they are. So I add a local `runStart`, reset for every chromosome, which is set at the first above-threshold base of a run. When the pileup drops, or when the chromosome ends during a run, I store {runStart, p} in a per-chromosome `clusterBounds` map keyed by `clusters[p-1]` (or `clusters[chrLength-1]` at the end). Within one chromosome a run always carries one id, even in the carried-over case, so every id that appears in `clusters` gets exactly one bounds entry. A zero-length chromosome never sets `runStart`, so the end-of-chromosome store does not index `clusters[-1]`.

Assigning a read to a cluster needs a rule, because a read can straddle a dip below the threshold and touch two clusters. It can also touch one cluster only with its tail. Taking the first non-zero base would let a one-base overlap win. Taking the id at the read's start would drop reads whose first bases sit just outside the cluster. I use the cluster that covers the most of the read's bases, with ties going to the one met first. A small private helper walks `clusters` over [start, end) and counts run lengths. A cluster's bases are contiguous, so run length equals its total count inside the read. The helper returns 0 when no base of the read is clustered.

Links are keyed by the ordered pair (cluster of read 1, cluster of read 2). Read 1 starts at column 0 and read 2 ends at start1 plus column 1, so the order carries meaning and I keep it rather than normalising. I pack the two ids into one `long`, first id in the high half. A `TreeMap` then lists links sorted by the first cluster and then the second, without an extra key class. Ids are positive ints, so the `|` with the low half never sign-extends into the high bits. Pairs where either read maps to 0 are counted as unlinked and reported as a single number. Pairs where both reads fall in the same cluster, for instance when the span in column 1 is short enough that the reads overlap, are kept as a self-link. Hiding them would leave them silently missing from both the links and the unlinked total.

Without a filter the report would list every singleton link, and those are mostly noise. Hence `-minLinkSupport`, parsed like the other flags (each flag followed by its value), defaulting to 1 so that nothing is filtered unless asked. The usage string gains the flag. The only known caller passes `-i`, `-species` and `-clusterThreshold 0`, so it gets the default and keeps working. The existing "Number of clusters" line is still printed, in the same place and with the same value.

I considered writing the links to a file under the input folder next to `invRR`. Everything else this method reports goes to standard output, and a new output folder would need its own existence checks and naming. I keep stdout and print one tab-separated line per link. The columns are chromosome, first cluster id, its 1-based start and inclusive end, second cluster id, its start and end, and the supporting pair count. The lines are preceded by a header line that names the columns. The bounds are stored half-open and 0-based, so the printed start is `b[0]+1` and the printed end is `b[1]` unchanged.

Take one chromosome with the default threshold of 1 and two identical lines, 101, 500, 36. Each line gives read 1 = [100, 136) and read 2 = [564, 600), so pileup is 2 on both intervals. Today the scan labels bases 100 to 135 with id 1 and 564 to 599 with id 2, prints "Number of clusters: 2", and nothing more. With the new report, both pairs map to (1, 2). Unlinked is 0, and the link line reads the chromosome name, 1, 101, 136, 2, 565, 600, 2.

With only one such line, pileup is 1 everywhere it is non-zero, which is not above 1, so no cluster forms. Today that prints "Number of clusters: 0" on a first chromosome. Afterwards it prints the same line, then reports one pair with a read outside any cluster, and no link lines.

The `-minLinkSupport` filter is applied at report time, not while counting. The unlinked number therefore does not depend on it, and a link below the minimum is simply not printed. The comparison is `< minLinkSupport`, so a value of 2 keeps the two-pair link above and drops a single-pair one.

Other edge cases I checked. Reads that run past `chrLength` still throw in the pileup loop before any of the new code runs, as the existing comment says. I leave that alone because it is a separate concern. The helper indexes the same ranges the pileup loop already touched successfully, so it cannot go out of bounds on input that got that far. In the loop over `data`, I name the map entry `link` rather than `e`, so it does not read like the `IOException e` of the surrounding catch.

Beyond the scan and the new report, a few places need to follow along. The class comment at the top says only that the tool numbers runs, so it should also describe the linking step. The imports need `HashMap` and `TreeMap`. The usage string gains the new flag. The flag loop gains its branch next to the existing ones. The helper goes after `execute`, in the same brace and comment style as the rest of the class.

A test should pin down the example above: two identical 101/500/36 lines on a chromosome give exactly one link line with coordinates 101, 136, 565, 600 and support 2. A single line should give one unlinked pair and no link lines. A read straddling two clusters should be assigned to the one covering more of its bases. `-minLinkSupport 3` on the two-pair input should suppress the link while leaving the cluster count line unchanged.

@@ -2,6 +2,9 @@
  * Counts read-pair pileup clusters per chromosome. execute parses the flags and loads chromosome
  * sizes for the chosen species. For each file in the invRR subfolder, it builds a per-base pileup
  * from both reads of each pair and numbers each run of bases whose pileup exceeds the threshold.
+ * Each read is then assigned to the cluster covering most of its bases, and every ordered pair of
+ * clusters joined by at least -minLinkSupport read pairs is reported with its coordinates and the
+ * number of supporting pairs.
  */
 package src.tools.rearrangements;
 
@@ -10,15 +13,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import src.utils.Util;
 
 public class InvAnalyzer {
 
 	private static final String _SEP = File.separator;
-	private static final String _USAGE = "-i <inputDirName> -species <hg18 for human; mm9 for mouse> -clusterThreshold <int>";
+	private static final String _USAGE = "-i <inputDirName> -species <hg18 for human; mm9 for mouse> -clusterThreshold <int> -minLinkSupport <int>";
 		
 	public static void main(String[] args) {
 		InvAnalyzer a = new InvAnalyzer();
@@ -30,6 +35,7 @@
 		String species = null;
 		String chrSizeFileName = null;
 		int clusterThreshold = 1;
+		int minLinkSupport = 1;
 		
 		// Each flag must be followed by its value. A species other than hg18 or mm9 leaves the
 		// sizes file name null.
@@ -40,6 +46,7 @@
 				if(species.equals("hg18")) chrSizeFileName = "Q:/projects/SOLEXA/chr_info/hg18.chrom.sizes";
 				else if(species.equals("mm9")) chrSizeFileName = "/projects/03/genereg/projects/SOLEXA/chr_info/mm9.chrom.sizes";				 
 			}else if(args[i].equals("-clusterThreshold")) clusterThreshold = Integer.parseInt(args[i+1]);
+			else if(args[i].equals("-minLinkSupport")) minLinkSupport = Integer.parseInt(args[i+1]);
 			
 		}
 		
@@ -100,6 +107,10 @@
 				br.close();
 				// A cluster is a maximal run of bases with pileup strictly above the threshold;
 				// with the default of 1, a base needs at least 2 reads.
+				// Bounds of each cluster on this chromosome, as 0-based half-open intervals keyed by
+				// cluster id; runStart is local so bounds never span two chromosomes.
+				Map<Integer, int[]> clusterBounds = new HashMap<Integer, int[]>();
+				int runStart = -1;
 				for(int p = 0; p < chrLength; p++){
 					if(pileup[p] > clusterThreshold){
 						if(!inCluster){
@@ -110,11 +121,44 @@
 							inCluster = true; 
 						}
 						clusters[p] = clusterId;
+						if(runStart < 0) runStart = p;
 					}else{
 						inCluster = false;
+						if(runStart >= 0){
+							clusterBounds.put(clusters[p-1], new int[]{runStart, p});
+							runStart = -1;
+						}
 					}
 				}
+				if(runStart >= 0) clusterBounds.put(clusters[chrLength-1], new int[]{runStart, chrLength});
 				System.out.println("Number of clusters: "+clusterId);
+				
+				// Each read is assigned to the cluster covering most of its bases (0 when none of
+				// its bases is in a cluster). Pairs whose reads both fall in clusters link the two
+				// clusters; keys order links by the first read's cluster, then the second's.
+				Map<Long, Integer> linkSupport = new TreeMap<Long, Integer>();
+				int unlinked = 0;
+				for(int[] pair : data){
+					int c1 = dominantCluster(clusters, pair[0], pair[1]);
+					int c2 = dominantCluster(clusters, pair[2], pair[3]);
+					if(c1 == 0 || c2 == 0){
+						unlinked++;
+						continue;
+					}
+					long key = ((long)c1 << 32) | c2;
+					Integer count = linkSupport.get(key);
+					linkSupport.put(key, count == null ? 1 : count + 1);
+				}
+				System.out.println("Pairs with a read outside any cluster: "+unlinked);
+				System.out.println("Cluster links (chr, cluster, start, end, cluster, start, end, pairs):");
+				for(Map.Entry<Long, Integer> link : linkSupport.entrySet()){
+					if(link.getValue() < minLinkSupport) continue;
+					int c1 = (int)(link.getKey() >>> 32);
+					int c2 = (int)(link.getKey() & 0xFFFFFFFFL);
+					int[] b1 = clusterBounds.get(c1);
+					int[] b2 = clusterBounds.get(c2);
+					System.out.println(chr+"\t"+c1+"\t"+(b1[0]+1)+"\t"+b1[1]+"\t"+c2+"\t"+(b2[0]+1)+"\t"+b2[1]+"\t"+link.getValue());
+				}
 				
 				br.close();
 			}catch (IOException e) {
@@ -125,5 +169,29 @@
 		
 		
 	}
+	
+	/*
+	 * Returns the id of the cluster covering the most bases of [start, end), or 0 if no base of
+	 * the interval lies in a cluster. Ties go to the cluster met first.
+	 */
+	private int dominantCluster(int[] clusters, int start, int end){
+		int best = 0;
+		int bestCount = 0;
+		int current = 0;
+		int count = 0;
+		for(int p = start; p < end; p++){
+			if(clusters[p] == current){
+				count++;
+			}else{
+				current = clusters[p];
+				count = 1;
+			}
+			if(current != 0 && count > bestCount){
+				best = current;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 
 }
